The grading chart tests would still pass if the screen plotted the upper limits as the lower line, or drew the wrong points for a cement record. They should check the plotted limit values for both record types, since the chart shows whether a mix is within its limits.

The asphalt test checks the two limit lines by label only. It confirms that data set 0 is called 下限值 and data set 1 is called 上限值, and the only plotted value it reads is the first point of the real line, 6.13. The cement test checks less: once the chart has data, it asserts that there are three data sets and looks at nothing inside them. Neither test ties a limit line to its numbers.

Suppose the screen fills the lower line from the upper list and the upper line from the lower one. Data set 0 is then labelled 下限值 but holds 8 and 38. Under the present assertions both labels match, the real line is untouched and the asphalt test passes. With the values pinned, the first limit assertion expects 4, gets 8 and fails. In the cement test the same swap, or three sets in the wrong order, still satisfies a count of 3; the new value checks reject both.

I read both points of each limit line, because a line that repeats its first value would get past a single check. The tolerance is the 0.001f already used for the real line. For cement I also check the second real value, 30, which tells the real line apart from the limits at 24 and 38. I choose that point over the first because it is a whole number, so the cement test does not also depend on how values are rounded; the asphalt test already covers that.

I leave the labels out of the cement test. They are probably the same there, but the test makes no claim about them today and the values alone identify each line. A shared helper would save a few lines, but with only two charts I prefer the expected numbers to stand in each test, where a failure points straight at the limit that is wrong. The count of three stays, as do the existing label checks.

@@ -96,6 +96,12 @@
         LineDataSet real = (LineDataSet) lines(activity).getDataSetByIndex(2);
         assertEquals("下限值", lines(activity).getDataSetByIndex(0).getLabel());
         assertEquals("上限值", lines(activity).getDataSetByIndex(1).getLabel());
+        // The labels alone would still match if the two limit lists were swapped, so the points
+        // under them are checked as well.
+        assertEquals(4f, lines(activity).getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(24f, lines(activity).getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(8f, lines(activity).getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(38f, lines(activity).getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.001f);
         assertEquals("筛孔通过率", real.getLabel());
         // 6.127 arrives as 6.13, so the real values are kept to two decimals before plotting.
         assertEquals(6.13f, real.getEntryForIndex(0).getY(), 0.001f);
@@ -111,7 +117,15 @@
         query.setId("s1");
         ComplexAnalyseActivity activity = open(query);
         idleUntil(() -> lines(activity) != null);
-        assertEquals(3, lines(activity).getDataSetCount());
+        LineData drawn = lines(activity);
+        assertEquals(3, drawn.getDataSetCount());
+        // Lower limit, upper limit and real rates, each in its own place.
+        assertEquals(4f, drawn.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(24f, drawn.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(8f, drawn.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(38f, drawn.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.001f);
+        // The second real value is whole, so this does not depend on rounding.
+        assertEquals(30f, drawn.getDataSetByIndex(2).getEntryForIndex(1).getY(), 0.001f);
 
         // A plain String is neither query type.
         ComplexAnalyseActivity wrong = open("nothing");
